The download and view actions on this screen each carry a full copy of the same routing. Both handle ".jsp" links through silent login, send rows still marked "NO" through the feedback check, and otherwise open the file. The code that opens the file for a direct tap is also a second copy of the code that resumes after feedback. Any fix to opening a row therefore has to be made in two or three places, and the copies can drift apart. Both actions should share one routing path and one implementation of each action. Nothing the user sees should change.

Today onCreate builds the adapter with two anonymous RecyclerItemClickListener instances. The first handles the download action and the second the view action. Each one records currentPosition, sets isDownloadHit and copies the row link into fUrl. Each then runs the same three-way routing. A link containing ".jsp" has a known host prefix stripped, is wrapped in a silentLogin URL with the stored user_id, and is opened in WebViewActivity. A row whose status is "NO" goes to mPresenter.checkFeedback. Any other row is acted on at once. That last branch is a third copy of work done elsewhere. The download listener repeats the permission check and showPopUpMenu call that downlaod() makes, and the view listener repeats the chooser intent that view() builds.

Nothing stops the direct-tap path from calling downlaod() and view(), which already serve the feedback path, but the copies remain. The silent-login branch appears twice, identical apart from one comment. The file-opening logic appears twice per action. A change to how a PDF is opened, or to how the host prefix is stripped, has to be made in each copy.

The plan is one private routing method that takes the position and a boolean for the action. It sets currentPosition, isDownloadHit and fUrl, then chooses among silent login, the feedback check, downlaod() and view(). Both listeners shrink to a single call into it, passing true for download and false for view. The silent-login building moves into its own small method so the routing method reads as a plain decision. It still works on fUrl and still writes the stripped value back into that field, as the listeners do now.

I could collapse the two listeners into one object that receives the action as a parameter. The adapter takes two separate RecyclerItemClickListener arguments, though, and that interface carries only a position. Keeping two thin listeners leaves the adapter's constructor and the listener interface alone. Only the bodies of this activity's listeners change.

The main thing to check is that the direct download tap behaves exactly as before when it goes through downlaod(). The listener today sets uri and fileName from the row, then calls showPopUpMenu with fUrl and fileName, or requests permissions. For a non-".jsp" row fUrl is the unmodified link, because the prefix stripping happens only inside the ".jsp" branch. downlaod() recomputes uri and fileName from currentPosition and passes getUrl() for that same row, so it gives the same arguments. The permission request uses the same array and PERMISSION_REQUEST code.

There is one real difference. downlaod() sets isDownloadHit to false at the end, and the old direct path did not. isDownloadHit is read only in onCheckFeedbackResponse and in the submit success listener. Both run only after a tap on a "NO" row, and that tap sets the flag again through the routing method before the feedback check starts. The extra reset can therefore never change which action resumes.

fileName is the other field worth tracing. The old download listener set it at tap time even for ".jsp" rows and "NO" rows, where it was never read. Now it is set only inside downlaod(). onRequestPermissionsResult reads fUrl and fileName. The only place that asks for permissions after this change is downlaod(), which sets fileName just before asking, and fUrl still holds the unmodified link of that row. The popup that opens after a grant therefore gets the same name as before. The comment in onRequestPermissionsResult talks about "both entry paths", so it has to be rewritten to say downlaod() is now the only one.

Take a worked example. A row has title "Week 1", status "YES" and a link ending in a.pdf. The permissions are already granted, and the user taps download. Today the listener sets fileName to "Week 1.pdf" and calls showPopUpMenu with the link and "Week 1.pdf". After the change the routing method sets currentPosition and isDownloadHit to true, then calls downlaod(). That sets fileName to "Week 1.pdf" and calls showPopUpMenu with getUrl() of the same row, which is the same link, and then clears isDownloadHit. The user sees the identical popup.

For a second example, the user taps view on a row whose link is <host>/x/page.jsp, where host is the first prefix the code checks. Today the view listener strips the prefix, builds the silentLogin URL with targetURL=/x/page.jsp and starts WebViewActivity. After the change the routing method sees ".jsp" in fUrl and calls the silent-login method. That method strips the prefix, builds the same string, logs it under "URL" as before and starts the same activity with the same "URL" extra. The only change in that method is the Intent and the DataManager using this instead of GeneralAwarenessActivity.this, which is the same object once the code is no longer inside an anonymous class.

A "NO" row keeps its current flow. The routing method sets the flag and calls checkFeedback with getMathanId(). onCheckFeedbackResponse then calls downlaod() or view() on skip, or the dialog and submit path calls them after a successful post. Neither of those is touched. The view path for a "YES" row calls view(), whose body matches the old listener body exactly: the chooser titled "Open File", FLAG_ACTIVITY_NO_HISTORY, and the same snackbar text when no activity is found.

Several comments need mending along the way. The javadoc on downlaod() says the file name is recomputed because the method may run after a feedback round-trip rather than straight after a tap. It now runs in both situations, so I will reword it. The javadoc on view() describes it as the same as the view tap, and it now is the view tap's implementation. The comment in onCreate about the first and second listener sharing the routing becomes a note that both delegate. The javadoc describing isDownloadHit currently sits above the adapter field. Since the routing now sets that flag in one place, I will move the comment onto the field it describes.

Edge cases keep their current behaviour. A ".jsp" link with neither known prefix passes through unchanged, as today, because the else-if chain is copied unchanged. A position outside the list throws from manthanModelArrayList.get in the routing method, where it threw in the listener before. The adapter only reports positions of bound rows, so this stays theoretical. A null status would throw at equals as before, and I am not adding a guard, because that would be a change in behaviour beyond this refactor.

A Robolectric or instrumented test should pin the routing with permissions granted, for the four combinations of download or view with a ".jsp" or non-".jsp" link. It should check that a ".jsp" row starts WebViewActivity with the silentLogin extra and the prefix removed. It should check that a "NO" row calls checkFeedback with the row's id and opens nothing. A "YES" download row should reach showPopUpMenu with the title plus ".pdf", and a "YES" view row should fire the chooser intent. With permissions denied, a download tap followed by a grant should open the popup with the same link and file name as the tap.

@@ -117,11 +117,11 @@
      */
     private List<String> preferencesData = new ArrayList<>();
     private VewManthanFeedbackDialog manthanFeedbackDialog;
-    private boolean isDownloadHit;
     /**
      * True after a download tap and false after a view tap; decides which action resumes once
      * feedback is skipped or submitted.
      */
+    private boolean isDownloadHit;
     private GeneralAwarenessAdapter adapter;
 
     /**
@@ -157,89 +157,16 @@
 
         manthanModelArrayList = getIntent().getParcelableArrayListExtra("LIST_MODEL");
         // The first listener handles the download action and the second the view action; both
-        // share the same ".jsp" and feedback routing.
+        // delegate to onRowAction, which holds the shared ".jsp" and feedback routing.
         adapter = new GeneralAwarenessAdapter(manthanModelArrayList, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int position) {
-                currentPosition = position;
-                isDownloadHit = true;
-                uri = Uri.parse(manthanModelArrayList.get(position).getUrl());
-                fileName = manthanModelArrayList.get(position).getTitle() + ".pdf";
-                fUrl = manthanModelArrayList.get(position).getUrl();
-                // Only the first matching host prefix is removed, so a link like <host>/x/page.jsp
-                // becomes /x/page.jsp and is sent as targetURL along with the stored user_id.
-                if (fUrl.contains(".jsp")) {
-                    if (fUrl.contains("https://www.learnhub.example")) {
-                        fUrl = fUrl.replace("https://www.learnhub.example", "");
-                    } else if (fUrl.contains("https://www.learnlink.example")) {
-                        fUrl = fUrl.replace("https://www.learnlink.example", "");
-                    }
-                    String myUrl = "https://www.learnlink.example/" + "endpoints/silentLogin/?" + "userId=" + new DataManager(GeneralAwarenessActivity.this).getStringFromPreference("user_id") + "&targetURL=" + fUrl;
-                    Log.e("URL", myUrl);
-                    startActivity(new Intent(GeneralAwarenessActivity.this, WebViewActivity.class).putExtra("URL", myUrl));
-                } else {
-                    // Rows still marked "NO" need the feedback check first; the action resumes in
-                    // onCheckFeedbackResponse.
-                    if (manthanModelArrayList.get(position).getStatus().equals("NO")) {
-                        mPresenter.checkFeedback(manthanModelArrayList.get(position).getMathanId());
-                    } else {
-                        // From API 23 storage access is a runtime permission; below that it is
-                        // granted at install, so the popup opens directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(GeneralAwarenessActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(GeneralAwarenessActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                Utils.showPopUpMenu(GeneralAwarenessActivity.this, fUrl, fileName);
-                            } else {
-                                // If either permission is missing, both are requested, and
-                                // onRequestPermissionsResult reopens the popup with the fUrl and
-                                // fileName set just above.
-                                ActivityCompat.requestPermissions(GeneralAwarenessActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
-                            }
-
-                        } else {
-                            Utils.showPopUpMenu(GeneralAwarenessActivity.this, fUrl, fileName);
-                        }
-                    }
-                }
+                onRowAction(position, true);
             }
         }, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int position) {
-                currentPosition = position;
-                // Marks this as a view request so that, after feedback, view() rather than
-                // downlaod() resumes.
-                isDownloadHit = false;
-                fUrl = manthanModelArrayList.get(position).getUrl();
-                if (fUrl.contains(".jsp")) {
-                    if (fUrl.contains("https://www.learnhub.example")) {
-                        fUrl = fUrl.replace("https://www.learnhub.example", "");
-                    } else if (fUrl.contains("https://www.learnlink.example")) {
-                        fUrl = fUrl.replace("https://www.learnlink.example", "");
-                    }
-                    String myUrl = "https://www.learnlink.example/" + "endpoints/silentLogin/?" + "userId=" + new DataManager(GeneralAwarenessActivity.this).getStringFromPreference("user_id") + "&targetURL=" + fUrl;
-                    Log.e("URL", myUrl);
-                    startActivity(new Intent(GeneralAwarenessActivity.this, WebViewActivity.class).putExtra("URL", myUrl));
-                } else {
-                    if (manthanModelArrayList.get(position).getStatus().equals("NO")) {
-                        mPresenter.checkFeedback(manthanModelArrayList.get(position).getMathanId());
-                    } else {
-                        String url = manthanModelArrayList.get(position).getUrl();
-                        File myFile = new File(url);
-                        // Asks any installed app to show the link as a PDF through a chooser;
-                        // NO_HISTORY keeps the viewer off the back stack.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(manthanModelArrayList.get(position).getUrl()), "application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                        Intent intent1 = Intent.createChooser(intent, "Open File");
-                        try {
-                            startActivity(intent1);
-                        } catch (ActivityNotFoundException e) {
-                            // Instruct the user to install a PDF reader
-                            showSnackBar("Please install PDF Reader application to view PDF files.");
-                        }
-                    }
-                }
+                onRowAction(position, false);
             }
         });
 
@@ -248,6 +175,43 @@
         list.setAdapter(adapter);
         // Records a visit to this screen under a fixed key.
         AppUsageTrackAPI.trackAppScreenUsage("GENERAL_AWARENESS_PAGE");
+    }
+
+    /**
+     * Single entry point for both row actions. Records the tapped row and the chosen action, then
+     * sends ".jsp" links to the silent-login page, rows still marked "NO" to the feedback check,
+     * and every other row straight to downlaod() or view().
+     */
+    private void onRowAction(int position, boolean download) {
+        currentPosition = position;
+        isDownloadHit = download;
+        ManthanModel item = manthanModelArrayList.get(position);
+        fUrl = item.getUrl();
+        if (fUrl.contains(".jsp")) {
+            openSilentLogin();
+        } else if (item.getStatus().equals("NO")) {
+            // The chosen action resumes in onCheckFeedbackResponse, or after submit succeeds.
+            mPresenter.checkFeedback(item.getMathanId());
+        } else if (download) {
+            downlaod();
+        } else {
+            view();
+        }
+    }
+
+    /**
+     * Only the first matching host prefix is removed from fUrl, so a link like <host>/x/page.jsp
+     * becomes /x/page.jsp and is sent as targetURL along with the stored user_id.
+     */
+    private void openSilentLogin() {
+        if (fUrl.contains("https://www.learnhub.example")) {
+            fUrl = fUrl.replace("https://www.learnhub.example", "");
+        } else if (fUrl.contains("https://www.learnlink.example")) {
+            fUrl = fUrl.replace("https://www.learnlink.example", "");
+        }
+        String myUrl = "https://www.learnlink.example/" + "endpoints/silentLogin/?" + "userId=" + new DataManager(this).getStringFromPreference("user_id") + "&targetURL=" + fUrl;
+        Log.e("URL", myUrl);
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("URL", myUrl));
     }
 
     @Override
@@ -295,8 +259,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Uses fUrl and fileName from the last tap; downlaod() sets fileName and uses
-                    // the same unmodified link, so both entry paths open the same file.
+                    // Uses fUrl from the last tap and the fileName that downlaod() set just before
+                    // asking; downlaod() is the only place that requests this permission.
                     Utils.showPopUpMenu(GeneralAwarenessActivity.this,fUrl,fileName);
 
                 } else {
@@ -381,8 +345,10 @@
     }
 
     /**
-     * Recomputes the file name from currentPosition because it may run after an asynchronous
-     * feedback round-trip rather than straight after a tap.
+     * Runs straight after a download tap or after an asynchronous feedback round-trip, so the
+     * file name is recomputed from currentPosition here rather than at tap time. From API 23
+     * storage access is a runtime permission; below that it is granted at install, so the popup
+     * opens directly.
      */
     private void downlaod() {
         uri = Uri.parse(manthanModelArrayList.get(currentPosition).getUrl());
@@ -406,7 +372,9 @@
     }
 
     /**
-     * Same chooser-based PDF opening as the view tap, but for the row at currentPosition.
+     * Asks any installed app to show the row at currentPosition as a PDF through a chooser;
+     * NO_HISTORY keeps the viewer off the back stack. Used for a direct view tap and for the
+     * resume after feedback.
      */
     private void view() {
         String url = manthanModelArrayList.get(currentPosition).getUrl();
